ArcSegment works out how far from the corner a rounded corner of the configured radius touches each side (tangentScale), but it never turns that into geometry. There is no way to get the rounded corner itself from a constructed segment. The only curve-producing call is the static computeCurve, which ignores every instance field and needs eight unrelated arguments. The offset field also has no effect on anything the class returns.

A constructed segment should be able to give its rounded corner as a CubicCurve, or as a single point along it. Both results should honour the current offset, and a degenerate corner should not produce NaNs.

The constructor already does the hard part. It stores startDirection and endDirection and computes `dot` from them. It derives `sin` as sqrt(1 - dot * dot) and sets tangentScale to radius * (1 + dot) / sin, or to 0 when sin is not above 0.001. The sqrt line treats dot as the cosine of the angle between the two sides. Read that way, radius * (1 + dot) / sin equals radius / tan(angle / 2). That is the distance from the corner at which a circle of that radius touches both sides. So tangentScale is a fillet tangent length, and the class stops one step short of producing the fillet.

Everything that would use that number lives elsewhere today. computeCurve is static and the class header comment says it uses no instance state. It takes radius, episode, bounds, segmentCenter, start, end, availabilityEnd and inset, and builds a different construction from them. computeWeight only ramps a parameter between tangentScale and (1 + sweep) * tangentScale. The offset field starts at PackedOffset.pack(0f, 0f) and may be reassigned, but no method in the class reads it. A caller holding an ArcSegment therefore has the ingredients for a rounded corner and no way to ask for it.

I want two instance operations. One returns the rounded corner as a CubicCurve. The other returns one point on that corner for a parameter. Both read offset at call time. CubicCurve is already built here from eight floats in the order x, y of start, control1, control2 and end, using d_2.C and d_2.D for each point. I reuse exactly that layout so the new curve is indistinguishable in shape from what computeCurve hands out.

I considered routing the instance case through computeCurve with suitable arguments, but that does not fit. Its endpoint comes from the availabilityEnd and inset arithmetic. Its third point is the point found from segmentCenter and startDirection, or `start` when the projection guard trips. None of that describes a circular fillet between two tangent points. Bending its parameters to mean something else would be harder to read than a small, dedicated method. So computeCurve stays untouched, and its doc comment gains a sentence that points to the instance method.

Since every field involved in the corner is final, the tangent points and the handle length can be fixed in the constructor. They become three new public final fields: startTangentPoint, endTangentPoint and handleLength. The tangent points are built from center, the stored direction and tangentScale with the same d_2.M over d_2.S nesting that computeCurve already uses when it builds startPoint from bounds and startDirection. Only offset is mutable, so it is combined with the points inside the new methods on each call, never stored into the fields. Reassigning offset then shows up in the next toCurve or pointAt result without rebuilding anything.

For the control points I use the usual cubic approximation of a circular arc. The rounded part spans pi - acos(dot) radians. Each handle is 4 / 3 * tan(span / 4) * radius long and runs from the tangent point back toward the corner along the same side. That places each control point at a distance of tangentScale - handleLength along its direction from center. I build those points with the same d_2.M and d_2.S calls through a private controlPoint helper that toCurve and pointAt share. The handle is always shorter than the tangent length. With u = tan(span / 4), tangentScale is radius * tan(span / 2) = radius * 2u / (1 - u²), which is at least 2u * radius, while the handle is only 4 / 3 * u * radius. So the control points sit strictly between each tangent point and center, and no clamping is needed.

The degenerate case needs care. When sin is not above 0.001, tangentScale is 0. That covers sides that nearly coincide and sides that nearly form a straight line, and it also covers a NaN sin from a dot outside [-1, 1]. I do not want the new fields to depend on the directions at all in that case, because whatever they hold would otherwise flow into the points. The constructor therefore branches on tangentScale != 0f. When it is 0, both tangent points are set to center and handleLength to 0. controlPoint likewise returns center when tangentScale is 0, so toCurve yields four points all derived from center and offset, and pointAt agrees with it.

Inside the non-zero branch, sin > 0.001 already forces dot * dot < 1 - 0.000001, so dot lies strictly inside (-1, 1). Math.acos is safe there without a clamp, and computeHandleLength can stay a two-line static helper taking radius and dot. The final fields are assigned exactly once on each branch, which keeps Java's definite-assignment rules satisfied.

Two worked examples check the numbers. With dot = 0 and radius 1, the existing code gives sin = 1 and tangentScale = 1. The new code gives span = pi / 2 and handleLength = 4 / 3 * tan(pi / 8), about 0.5523, so each control point lies about 0.4477 along its direction from center. With dot = 0.6, which the constructor comment already uses, tangentScale is 2 * radius. The span is pi - acos(0.6), about 2.214 radians, and tan(2.214 / 4) is about 0.618, so handleLength is about 0.824 * radius and the control points sit about 1.176 * radius from center. Today neither input yields any curve from the instance, only the scalar. I extend that constructor comment with the 0.824 figure so the worked example covers the new field as well.

pointAt evaluates the same four points with the cubic Bernstein form, separately for the d_2.C and d_2.D coordinates. It packs the result with PackedOffset.pack and combines it with offset in the same way toCurve does. I clamp u to [0, 1] so the method cannot run off the ends of the corner. At u = 0 the Bernstein sum reduces to the first coordinate pair, so pointAt(0) reproduces startTangentPoint's coordinates before offset, and pointAt(1) reproduces endTangentPoint's. I compute the control points in pointAt instead of going through toCurve, because CubicCurve is only ever constructed here and I should not rely on reading its floats back.

Nothing existing changes behaviour. The constructor still assigns start, center, end, the directions, radius, sweep, tangentScale and offset as before. The new assignments come after tangentScale and before offset is initialised. computeCurve's body and computeWeight's body are untouched. The header comment, the offset comment, the constructor comments and computeCurve's doc comment are the only existing texts I rewrite, and only to describe the new fields and methods. Everything added is additive, so any code that constructs ArcSegment or calls computeCurve and computeWeight compiles and behaves as before.

A test should pin down several things. For dot = 0 and radius 1, handleLength should be close to 0.5523 and tangentScale should be 1. pointAt(0) and pointAt(1) should match the tangent points' coordinates when offset is (0, 0), and pointAt(-1) should equal pointAt(0) because of the clamp. toCurve should place the tangent points at float indices 0, 1 and 6, 7. Reassigning offset should change the next toCurve and pointAt results. For collinear or coincident inputs, where sin stays at or below 0.001, tangentScale, handleLength and all curve coordinates should be finite, with every point derived from center.

@@ -3,8 +3,10 @@
  * and end points paired with the center, then derives a tangent scale from those directions.
  * computeWeight maps a parameter onto a ramp set by that scale and the sweep. computeCurve is
  * static and uses no instance state; it assembles four packed points into the eight floats of a
- * CubicCurve. Points travel as longs built with PackedOffset.pack and are read and combined
- * through d_2 calls.
+ * CubicCurve. The constructor also fixes where a rounded corner of that radius meets each side and
+ * how long its control handles are; toCurve and pointAt turn that corner into a CubicCurve or a
+ * single point, combined with offset. Points travel as longs built with PackedOffset.pack and are
+ * read and combined through d_2 calls.
  */
 package geometry;
 
@@ -18,14 +20,28 @@
     public final long endDirection;
     public final float tangentScale;
     /**
+     * Where the rounded corner meets each side, tangentScale along startDirection and endDirection
+     * from center. Both equal center when tangentScale is 0.
+     */
+    public final long startTangentPoint;
+    public final long endTangentPoint;
+    /**
+     * Distance from each tangent point back toward center at which the cubic control points of the
+     * rounded corner sit. It is 0 whenever tangentScale is 0.
+     */
+    public final float handleLength;
+    /**
      * offset is the only non-final field; it starts as the packed pair (0, 0) and callers may
-     * reassign it.
+     * reassign it. toCurve and pointAt read it on every call and combine it with each point they
+     * return, so a reassignment shows up in the next result.
      */
     public long offset;
 
     /**
      * config supplies radius and sweep. Each stored direction comes from start or end paired with
-     * center through d_2 calls.
+     * center through d_2 calls. The tangent points and handleLength are fixed here from
+     * tangentScale, radius and dot; when tangentScale is 0 both tangent points are center and
+     * handleLength is 0.
      */
     public ArcSegment(long start, long center, long end, AdCallback config) {
         this.start = start;
@@ -39,7 +55,8 @@
         float dot = com.bumptech.glide.d_2.t(this.startDirection, this.endDirection);
         // If dot falls outside [-1, 1], sin is NaN, the sin > 0.001 test fails and tangentScale
         // becomes 0. For example, dot = 0.6 gives sin = 0.8 and tangentScale = radius * 1.6 / 0.8
-        // = 2 * radius.
+        // = 2 * radius, while the rounded corner spans pi - acos(0.6), about 2.214 radians, so
+        // handleLength is 4 / 3 * tan(2.214 / 4) * radius, about 0.824 * radius.
         float sin = (float) Math.sqrt(1 - dot * dot);
 
         // Nearly parallel directions get no tangent offset.
@@ -47,11 +64,54 @@
             this.radius * (1 + dot) / sin :
             0f;
 
+        // A zero tangentScale leaves no corner to round, so nothing is derived from the
+        // directions and the tangent points collapse onto center.
+        if (this.tangentScale != 0f) {
+            this.startTangentPoint = com.bumptech.glide.d_2.M(
+                center,
+                com.bumptech.glide.d_2.S(this.startDirection, this.tangentScale)
+            );
+            this.endTangentPoint = com.bumptech.glide.d_2.M(
+                center,
+                com.bumptech.glide.d_2.S(this.endDirection, this.tangentScale)
+            );
+            this.handleLength = computeHandleLength(this.radius, dot);
+        } else {
+            this.startTangentPoint = center;
+            this.endTangentPoint = center;
+            this.handleLength = 0f;
+        }
+
         this.offset = geometry.PackedOffset.pack(0f, 0f);
     }
 
     /**
-     * Returns a Bézier curve segment [start, control1, control2, end].
+     * Returns this segment's rounded corner as a Bézier curve segment [start, control1, control2,
+     * end]: startTangentPoint, the two control points handleLength back toward center along
+     * startDirection and endDirection, and endTangentPoint, each combined with the current offset.
+     * When tangentScale is 0 all four points come from center.
+     */
+    public final CubicCurve toCurve() {
+        long from = com.bumptech.glide.d_2.M(this.startTangentPoint, this.offset);
+        long control1 = com.bumptech.glide.d_2.M(controlPoint(this.startDirection), this.offset);
+        long control2 = com.bumptech.glide.d_2.M(controlPoint(this.endDirection), this.offset);
+        long to = com.bumptech.glide.d_2.M(this.endTangentPoint, this.offset);
+
+        return new CubicCurve(new float[]{
+            com.bumptech.glide.d_2.C(from),
+            com.bumptech.glide.d_2.D(from),
+            com.bumptech.glide.d_2.C(control1),
+            com.bumptech.glide.d_2.D(control1),
+            com.bumptech.glide.d_2.C(control2),
+            com.bumptech.glide.d_2.D(control2),
+            com.bumptech.glide.d_2.C(to),
+            com.bumptech.glide.d_2.D(to)
+        });
+    }
+
+    /**
+     * Returns a Bézier curve segment [start, control1, control2, end]. It reads no instance field;
+     * toCurve builds the curve for a constructed segment.
      */
     public static CubicCurve computeCurve(float radius, float episode, long bounds, long segmentCenter, long start,
                                           long end, long availabilityEnd, float inset) {
@@ -177,4 +237,57 @@
             (t - this.tangentScale) * this.sweep / (blend - this.tangentScale) :
             0f;
     }
+
+    /**
+     * Returns the point of toCurve at parameter u as a packed pair, combined with the current
+     * offset. u is clamped to [0, 1], so 0 gives the coordinates of startTangentPoint and 1 those
+     * of endTangentPoint before offset is applied.
+     */
+    public final long pointAt(float u) {
+        float clamped = Math.max(0f, Math.min(1f, u));
+        long control1 = controlPoint(this.startDirection);
+        long control2 = controlPoint(this.endDirection);
+
+        float x = bernstein(clamped,
+            com.bumptech.glide.d_2.C(this.startTangentPoint),
+            com.bumptech.glide.d_2.C(control1),
+            com.bumptech.glide.d_2.C(control2),
+            com.bumptech.glide.d_2.C(this.endTangentPoint));
+        float y = bernstein(clamped,
+            com.bumptech.glide.d_2.D(this.startTangentPoint),
+            com.bumptech.glide.d_2.D(control1),
+            com.bumptech.glide.d_2.D(control2),
+            com.bumptech.glide.d_2.D(this.endTangentPoint));
+
+        return com.bumptech.glide.d_2.M(geometry.PackedOffset.pack(x, y), this.offset);
+    }
+
+    /**
+     * Returns the control point that sits handleLength back toward center from the tangent point
+     * along direction, or center when tangentScale is 0.
+     */
+    private long controlPoint(long direction) {
+        if (this.tangentScale == 0f) {
+            return this.center;
+        }
+        return com.bumptech.glide.d_2.M(
+            this.center,
+            com.bumptech.glide.d_2.S(direction, this.tangentScale - this.handleLength)
+        );
+    }
+
+    /**
+     * The rounded part spans pi - acos(dot) radians and its cubic handles are
+     * 4 / 3 * tan(span / 4) * radius long. Only called when sin > 0.001, which keeps dot strictly
+     * inside (-1, 1).
+     */
+    private static float computeHandleLength(float radius, float dot) {
+        double span = Math.PI - Math.acos(dot);
+        return (float) (4.0 / 3.0 * Math.tan(span / 4.0) * radius);
+    }
+
+    private static float bernstein(float s, float p0, float p1, float p2, float p3) {
+        float r = 1f - s;
+        return r * r * r * p0 + 3f * r * r * s * p1 + 3f * r * s * s * p2 + s * s * s * p3;
+    }
 }
